In the classic level selector, the right arrow keeps paging forever. Past the last level it shows pages where every slot is marked missing, and the player has to tap back the same number of times. Paging should stop at the last page that holds at least one level. The arrows should also be disabled when they cannot move, so neither end looks like a dead button.

Today the left arrow only pages back while mPage is above 0. The right arrow's listener increments mPage and calls showPage with no check, and a comment admits there is no upper bound. showPage then finds that every index on such a page fails the probe. The probe calls mLevels.goToLevel(index) and compares getLevelIndex() with the index, relying on goToLevel falling back to the first level. So every slot gets setLevel(index, -1). Nothing stops the player from tapping further into empty pages, and nothing on screen shows that the arrows are at an end.

The existence probe is already in showPage, so I move it into a small private helper, hasLevel. The helper goes to the index and reports whether the manager actually landed there. showPage uses it for each slot. Because the helper leaves mLevels on that level when it exists, the following getCurrentLevel() call in the playable branch still passes the right level to the preview. The right arrow then advances only if the first index of the next page, (mPage + 1) * LEVELS_PER_PAGE, exists. Checking that one index is enough, because levels are numbered contiguously from 0: if the first slot of a page is missing, so is every later one. I considered counting the levels once in onCreate. The manager probably exposes no count, though, and probing the same way showPage already does avoids assuming anything new about it.

For the visual side, showPage ends by setting the left button enabled only when mPage > 0. It sets the right button enabled only when the next page's first level exists. A disabled view does not fire its click listener, so the listener guards become a second line of defence, and the existing left guard stays as it is. The final hasLevel call moves mLevels to a different level, but that happens after the loop has read everything it needs, and only showPage and the right arrow's listener use mLevels.

Take a classic file with 40 levels, indices 0 to 39. Today, pressing right on page 2 (levels 32 to 47, with 40 onwards missing) goes to page 3, which shows 48 to 63 all missing, and then to page 4 and beyond. With the change, hasLevel(48) is false, so page 2 stays put and its right arrow is disabled. With exactly 32 levels, page 1 is the last one, because hasLevel(32) fails. Page 0 always counts as having a level, because index 0 passes the probe even through the fallback.

A test should pin down these cases. With 40 levels, the right arrow stops on page 2. With an exact multiple of 16, it stops on the last full page. The left arrow is disabled on page 0 and enabled elsewhere. Playable slots still show the correct level after the probe moves into the helper.

@@ -71,9 +71,11 @@
 		});
 		findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// There is no upper bound: a page past the last level shows every slot as missing.
-				mPage++;
-				showPage();
+				// Stop at the last page that holds at least one level.
+				if (hasLevel((mPage + 1) * LEVELS_PER_PAGE)) {
+					mPage++;
+					showPage();
+				}
 			}
 		});
 		showPage();
@@ -88,9 +90,7 @@
 			// The same views are reused on every page, so a slot that is now missing or locked
 			// must not keep a listener from an earlier page.
 			preview.setOnClickListener(null);
-			// goToLevel falls back to the first level when there is no such level
-			mLevels.goToLevel(index);
-			if (mLevels.getLevelIndex() != index) {
+			if (!hasLevel(index)) {
 				preview.setLevel(index, -1);
 			} else if (index > unlocked) {
 				// -2 marks a locked level: with "level-classic" at 4, levels 0 to 4 are playable
@@ -106,6 +106,19 @@
 			}
 			preview.invalidate();
 		}
+		// Disable the arrows at either end so they do not look like they do something.
+		findViewById(R.id.left_button).setEnabled(mPage > 0);
+		findViewById(R.id.right_button).setEnabled(hasLevel((mPage + 1) * LEVELS_PER_PAGE));
+	}
+
+	/**
+	 * Whether the classic level file holds a level at index. Leaves mLevels on that level when it
+	 * does.
+	 */
+	private boolean hasLevel(int index) {
+		// goToLevel falls back to the first level when there is no such level
+		mLevels.goToLevel(index);
+		return mLevels.getLevelIndex() == index;
 	}
 
 	private void play(int index) {
